Clearing the caches and removing a single key both fall back to the service controller when there is no second level cache, and each spells out the same application lookup and cast. The removal path also buries its decision under nested conditions. Simplify both so the lookup exists once and the removal rule reads plainly, with behaviour and public methods unchanged.

Both the clearing path and removeFromCaches end in a branch for the case where mSecondLevelCache is null. Each of those branches declares a local app, casts mContext.getApplicationContext() to BuellerApplication across two lines, and then makes one call on getServiceController(). The only part that differs is that last call: clearCache() in one, removeFromCaches(key) in the other. The cast is therefore a fact about the application that is stated twice, and anyone who changes how the application is reached has to find both copies.

In removeFromCaches the repetition sits one level deeper, because the TTL test wraps the whole choice between the second level and the service controller. Two separate questions are tangled there: whether anything beyond the first level should be touched at all, and who handles it if so. I want the first answered up front with an early return, leaving a flat two-way choice that has the same shape as the one in the clearing path.

For the lookup I prefer a small private method that returns the BuellerApplication, with each caller still making its own getServiceController() call. Returning the service controller itself would be slightly shorter at the call sites, but it would make this class name that controller's type, which the present branches avoid by chaining. Folding both fallbacks into one method is worse still, since it would need some way to tell a clear from a removal. The lookup also stays lazy: it happens only when a fallback is taken, as it does now, so a path served by the second level never touches mContext.

Inverting the condition is where a mistake could slip in. The present test proceeds when ttl is -1 or is greater than mMinCacheableTtlMinutes, so the exact opposite is ttl different from -1 and less than or equal to the minimum. Taking a minimum of 30, a ttl of 10 fails the present test and nothing further happens; under the new condition it returns early, with the same effect. A ttl of 30 is also skipped both ways, which is why the inverted comparison has to include equality. A ttl of 60 goes on to the second level or the service controller in both forms. So does -1: it satisfies the present first clause, and it makes the new first clause false, so the early return is not taken. The existing comment about the rule remains true and can stay where it is.

A test should pin those four values, once with a second level cache and once without, checking that exactly one of the two targets receives the key for 60 and -1 and neither does for 10 and 30. For clearing, it is enough to check that the service controller gets clearCache() when the second level is absent. No signature changes, so callers need no attention; MediaBrowseServiceImpl, for one, calls clear() and remove(ref) directly on the second level cache and does not pass through either fallback there.

@@ -80,9 +80,7 @@
             mSecondLevelCache.clear();
         } else {
             // With no second level, clearing is passed on to the service controller.
-            BuellerApplication app = (BuellerApplication)
-                    mContext.getApplicationContext();
-            app.getServiceController().clearCache();
+            getApplication().getServiceController().clearCache();
         }
     }
 
@@ -104,16 +102,23 @@
         int ttl = mFirstLevelCache.removeWithTtlCheck(key);
         // The second level is touched only for a result of -1 or a TTL above the minimum; with a
         // minimum of 30, a TTL of 10 stays there and a TTL of 60 is removed.
-        if (ttl == -1 || ttl > mMinCacheableTtlMinutes) {
-            if (mSecondLevelCache != null) {
-                mSecondLevelCache.remove(key);
-            } else {
-                BuellerApplication app = (BuellerApplication)
-                        mContext.getApplicationContext();
+        if (ttl != -1 && ttl <= mMinCacheableTtlMinutes) {
+            return;
+        }
+        if (mSecondLevelCache != null) {
+            mSecondLevelCache.remove(key);
+        } else {
+            getApplication().getServiceController().removeFromCaches(key);
+        }
+    }
 
-                app.getServiceController().removeFromCaches(key);
-            }
-        }
+    /**
+     * Gives access to the service controller, which handles cache requests while the second level
+     * is disabled.
+     * @return the application that owns the service controller
+     */
+    private BuellerApplication getApplication() {
+        return (BuellerApplication) mContext.getApplicationContext();
     }
 
     /**
